The divider in our vertical lists always runs the whole width of the list, or the whole padded width when the list clips to its padding. Rows with a leading icon or indented text therefore can't have a line that lines up with their content. Let whoever creates the decoration ask for a start and an end inset in pixels, following the list's layout direction. Negative insets should be rejected, and insets that use up the width should show no line. Row spacing must not depend on the insets, and existing uses must look the same as today.

In onDraw the horizontal extent of a divider depends only on the list. With clipToPadding, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; otherwise they are 0 and parent.width. Those two values go straight into drawable?.setBounds(left, top, right, bottom). The constructor takes nothing but a Context, so a screen that wants the line to begin under the row text has no parameter for it.

The superclass lets a caller supply its own drawable, so wrapping the divider in an InsetDrawable is a possible workaround. I don't want to rely on that, because InsetDrawable insets are physical left and right values. A caller would have to work out the layout direction itself and rebuild the drawable when the direction changes. The decoration already has the parent at draw time, so it can resolve start and end there with no extra state.

List padding is not a substitute either. Padding moves the rows as well as the line, whereas the aim is to shorten the line while the rows stay where they are. So I add startInset and endInset to the constructor, both defaulting to 0. They are in pixels, which is also the unit of setBounds, so no conversion or rounding is needed inside the class. I mark the constructor with @JvmOverloads so that the form taking only a Context still exists for any Java caller, while Kotlin callers get the defaults anyway.

The clip needs care. In the clipToPadding branch, left and right are also the horizontal limits given to canvas.clipRect. That clip describes the padded area of the list and not the divider, so I leave left and right with their present meaning and derive dividerLeft and dividerRight from them after the branch. Only setBounds switches to the new pair. This also makes the insets count from the padded edges in one branch and from the list edges in the other, which is what someone who sets both padding and insets would expect.

For a concrete case, take a list 1080 pixels wide with clipToPadding on and 24 pixels of padding on each side. Today every divider gets the horizontal bounds 24 to 1056, whatever the rows contain. With a start inset of 48 and an end inset of 16, a left-to-right list gets 72 to 1040. In a right-to-left list the two insets change sides, so the same arguments give 40 to 1008. With both insets at 0 the result is 24 to 1056 again, in either direction.

Large insets are the awkward case. In a list 1080 pixels wide without padding, insets of 600 and 600 would put the left edge at 600 and the right edge at 480, and a drawable should not be handed inverted bounds. I therefore hold dividerRight to at least dividerLeft, which gives 600 to 600, a width of zero, so no line shows. Negative insets would push the line outside the span the list allows, and how much of that is visible would depend on the clip. Such a value is almost certainly a caller's mistake, so a require in init rejects it when the decoration is created.

The vertical side stays as it is. The visibility test in onDraw still compares top with 0 and with the limit 7dp above the bottom, and top still comes from the child's bottom and the drawable's intrinsicHeight. The insets take no part in that. I also keep them out of the space reserved under a row, because tying row height to the list width would make rows shift for a purely horizontal setting. The consequence is that insets which use up the width leave a gap with no line in it.

That consequence touches the header comment, which says that space is reserved only where a divider is drawn. This would no longer hold for such insets, so I qualify the statement there. The comment above the clipToPadding branch says what dividers span, and it needs to say that this is the span before insets.

A test should give the decoration a drawable that records its bounds and check the 1080-pixel example in both layout directions, with clipToPadding on and off. It should also pin down that the one-argument constructor still yields the full span, that oversized insets give zero width, and that a negative value for either inset throws IllegalArgumentException. Finally, it is worth comparing the item offsets of a decoration with insets against one without, since they should be equal.

@@ -3,6 +3,9 @@
  * within 7dp of the bottom edge. getItemOffsets and onDraw both run the same test on each child's
  * decorated bottom plus its translation, so space is reserved only where a divider is drawn. Both
  * reuse one scratch Rect.
+ *
+ * Optional start and end insets shorten the drawn line. They never affect the reserved space, so
+ * insets that use up the whole width leave an empty gap.
  */
 package app.detail
 
@@ -18,8 +21,23 @@
 
 import kotlin.math.roundToInt
 
-/** 仅在分割线位于列表内且距底部超过 7dp 时绘制 */
-internal class ListDividerDecoration(context: Context?) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+/**
+ * 仅在分割线位于列表内且距底部超过 7dp 时绘制
+ *
+ * @param startInset pixels left free before the divider, on the right side in RTL layouts
+ * @param endInset pixels left free after the divider, on the left side in RTL layouts
+ */
+internal class ListDividerDecoration @JvmOverloads constructor(
+    context: Context?,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
+
     private val tempBounds = Rect()
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null) {
@@ -47,8 +65,8 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding, dividers span only the padded width and are clipped to the padded
-        // area. Otherwise they span the full width.
+        // left and right are the span before insets. With clipToPadding, dividers span only the
+        // padded width and are clipped to the padded area. Otherwise they span the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -57,6 +75,13 @@
             left = 0
             right = parent.width
         }
+        // The insets narrow the divider only, not the clip above. Start and end swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        // Insets wider than the span give an empty divider rather than inverted bounds.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
@@ -65,7 +90,7 @@
             bottom += childAt.translationY.roundToInt()
             val top = bottom - (drawable?.intrinsicHeight ?: 0)
             if (top < (parent.height - DensityUtils.dpToPxApp(7.0f)) && top > 0) {
-                drawable?.setBounds(left, top, right, bottom)
+                drawable?.setBounds(dividerLeft, top, dividerRight, bottom)
                 drawable?.draw(canvas)
             }
         }
